Apart from loading, the playlist manager cannot be driven from outside its own class. Only loading has a prepared request, and even that one always switches the age check off. No other class can ask for an expansion, a save or a cancellation. A receiver also cannot tell the result broadcasts apart or read what they carry, because their action names and extras are private.

Give the manager a complete client API instead. Callers should be able to make every kind of request, choose an age limit for loading, subscribe to all results, and read filename, playlist id and status from them.

The service handles three kinds of work on its worker thread: loading, expanding and saving. It also handles a cancel request on the main thread. Yet the only way another class can start any of this is the single static factory, createLoadIntent(context, filename). That factory writes a maximum age of 0L, so a load made through it never reports STALE. The one-day limit that onHandleIntent falls back on when the extra is absent cannot be reached by any caller.

On the results side, every broadcast action is a private constant, and so is every extra key. A receiver in another class cannot build a filter for these broadcasts. Given one intent, it cannot tell a loaded broadcast from an expanded one. It cannot read the filename, the playlist id or the status text that broadcastPlaylistNotLoaded and broadcastError put in.

What I know of the one caller fits this. It loads through createLoadIntent(this, FILENAME). For expansion it builds a playlist with its own expander and hands it to setCurrentPlaylist. That is probably because no expand request can be made from there.

So the gap is in the service's own job. The request side needs factories for the missing actions, and the result side needs one way to subscribe and a way to read each broadcast. I am adding five pieces. First, a createLoadIntent overload that takes a maximum age. Second, createExpandIntent. Third, createSaveIntent. Fourth, createCancelIntent. Fifth, createBroadcastIntentFilter, with three small readers for filename, playlist id and status.

The existing two-argument createLoadIntent must keep giving exactly what it gives today, and it now delegates with 0L. Take createLoadIntent(ctx, "p") as an example. The intent carries the filename "p" and an age of 0, the same as before, and a ten-day-old file still loads as FRESH.

For the new overload I want callers to be able to ask for the default by name. I am adding a package-visible DEFAULT_MAX_AGE_MILLISECS of 86400000L and using it as the fallback in getLongExtra, which replaces the literal there. Consider createLoadIntent(ctx, "p", DEFAULT_MAX_AGE_MILLISECS) run at time 100,000,000 against a timestamp of 10,000,000. The age is 90,000,000, which is over the limit, so the result is STALE and a not-loaded broadcast carrying "STALE". The comment above the getLongExtra call claims that intents from createLoadIntent always carry 0. That stops being true, so I am rewording it.

For expansion, the worker reads four resource ids with a default of 0 and passes each to getStringArray. Its own comment says this throws Resources.NotFoundException for 0. A malformed request therefore crashes the worker thread rather than reaching the caller. The factory sees all four ids at the moment the mistake is made. It throws IllegalArgumentException there when any of them is 0. I am adding a line to that worker comment to say so.

The save-after-expanding flag needs care. The worker computes shouldSaveAfterExpand as !"".equals(filename) combined with the boolean extra. With the flag set and no filename, that is true, and savePlaylist later reports ERROR_SAVING even though the expansion itself succeeded. The factory takes a single nullable saveFilename and derives the flag from it: true only when the name is non-null and non-empty. It puts the filename in only in that case.

Here is how that works out. createExpandIntent(ctx, a, b, c, d, null) carries the flag false and no filename. The worker then computes !"".equals(null), which is true, combined with false, so nothing is saved. The same call with "p.json" carries the flag true and that filename, so the worker expands and then saves. A hand-built intent can still reach the ERROR_SAVING path, so the worker comment stays true, and I add a note on what the factory guarantees.

createSaveIntent passes the filename through unchanged. I am not filtering null or empty here, because the worker already turns both into ERROR_SAVING plus an error broadcast, which carries the filename unless it is null. Filtering would only hide that report from the caller. createCancelIntent carries just the action. As far as I can tell, the cancel is acted on when the start request arrives and the service then stops, so requests queued behind the running one are dropped. The javadoc says this, since a caller that sends a cancel and then a load should not expect the load to run on this instance.

For the results, I considered adding five predicate methods, one per broadcast action. It is simpler and fully compatible to drop the private modifier from the five broadcast action constants. A receiver can then compare getAction() against the constant. No existing name changes and no string value changes, so nothing persisted or already registered is affected.

The filter needs one detail that is easy to miss. Every broadcast calls addCategory(Intent.CATEGORY_DEFAULT). An intent matches a filter only if the filter lists every category the intent carries. So the filter must add CATEGORY_DEFAULT as well, or no broadcast would reach the receiver.

The extras stay private and get readers instead. getBroadcastStatus turns the status text back into a PlaylistStatus, and returns UNKNOWN when there is none. That mirrors readStatus's default and covers the loaded, expanded and saved broadcasts, which carry no status. The status text always comes from name(), so valueOf is safe for broadcasts from this service. The class javadoc gains a short paragraph pointing clients at these entry points.

A test should pin down several things. The two-argument load intent carries 0 and the three-argument one carries the given value. createExpandIntent throws for each zero id. It sets the flag and filename only for a non-empty name, and for null and for "" it carries the flag false and no filename. The filter matches each of the five broadcasts, including their default category. getBroadcastStatus gives UNKNOWN for a loaded broadcast and STALE for a not-loaded one carrying "STALE".

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -16,6 +17,11 @@
  * requests run one at a time in arrival order. Each step is reported twice: as a status persisted
  * in shared preferences, readable without a service instance, and as a local broadcast. The loaded
  * playlist is kept in a static field so it outlives each service instance.
+ * <p>
+ * Clients make requests through the static {@code create...Intent} methods and follow the results
+ * with a receiver registered on the {@link LocalBroadcastManager} using
+ * {@link #createBroadcastIntentFilter()}; the {@code getBroadcast...} methods read each result.
+ * </p>
  */
 public class Audio177933_PlaylistManager extends IntentService {
     // --------------------------------------------------------------------------------------------
@@ -44,19 +50,21 @@
 
     private static final String PLAYLIST_MANAGER_PREFS_KEY_STATUS = "STATUS";
 
-    private static final String PLAYLIST_MANAGER_BROADCAST_PLAYLIST_LOADED
+    // The broadcast actions are visible in the package so receivers can tell the results apart
+    // by comparing them with Intent.getAction().
+    static final String PLAYLIST_MANAGER_BROADCAST_PLAYLIST_LOADED
             = "com.belnorex.bible.king.james.Audio177933.PlaylistManager.broadcast.PLAYLIST_LOADED";
 
-    private static final String PLAYLIST_MANAGER_BROADCAST_PLAYLIST_NOT_LOADED
+    static final String PLAYLIST_MANAGER_BROADCAST_PLAYLIST_NOT_LOADED
             = "com.belnorex.bible.king.james.Audio177933.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
 
-    private static final String PLAYLIST_MANAGER_BROADCAST_PLAYLIST_EXPANDED
+    static final String PLAYLIST_MANAGER_BROADCAST_PLAYLIST_EXPANDED
             = "com.belnorex.bible.king.james.Audio177933.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
 
-    private static final String PLAYLIST_MANAGER_BROADCAST_PLAYLIST_SAVED
+    static final String PLAYLIST_MANAGER_BROADCAST_PLAYLIST_SAVED
             = "com.belnorex.bible.king.james.Audio177933.PlaylistManager.broadcast.PLAYLIST_SAVED";
 
-    private static final String PLAYLIST_MANAGER_BROADCAST_ERROR
+    static final String PLAYLIST_MANAGER_BROADCAST_ERROR
             = "com.belnorex.bible.king.james.Audio177933.PlaylistManager.broadcast.ERROR";
 
     private static final String PLAYLIST_MANAGER_EXTRA_FILENAME
@@ -68,6 +76,12 @@
      */
     private static final String PLAYLIST_MANAGER_EXTRA_MAX_AGE_MILLISECS
             = "com.belnorex.bible.king.james.PlaylistManager.extra.MAX_AGE_MILLISECS";
+
+    /**
+     * The age limit applied when a load request carries no age: one day (24 * 60 * 60 * 1000 ms).
+     * Pass it to createLoadIntent to ask for the same limit explicitly.
+     */
+    static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
 
     private static final String PLAYLIST_MANAGER_EXTRA_PLAYLIST_ID
             = "com.belnorex.bible.king.james.PlaylistManager.extra.PLAYLIST_ID";
@@ -148,13 +162,31 @@
      * @return the created intent
      */
     static Intent createLoadIntent(final Context context, final String filename) {
+        // A value of 0 turns the age check off; without the age extra, onHandleIntent would apply
+        // its one-day default.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    // ----------------------------------------
+    /**
+     * Creates an intent to load a playlist file, reported as STALE when older than the given age.
+     * 
+     * @param context
+     *            The context.
+     * @param filename
+     *            the playlist filename
+     * @param maxAgeMillis
+     *            the maximum age of the playlist in milliseconds; zero or less means no limit
+     * 
+     * @return the created intent
+     */
+    static Intent createLoadIntent(final Context context, final String filename,
+                                   final long maxAgeMillis) {
         Intent intent = new Intent(PLAYLIST_MANAGER_ACTION_LOAD, null, context,
                 Audio177933_PlaylistManager.class);
 
         intent.putExtra(PLAYLIST_MANAGER_EXTRA_FILENAME, filename);
-        // A value of 0 turns the age check off; without this extra, onHandleIntent would apply its
-        // one-day default.
-        intent.putExtra(PLAYLIST_MANAGER_EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(PLAYLIST_MANAGER_EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 
         return intent;
     }
@@ -162,6 +194,96 @@
     // ----------------------------------------
     public static String getPackagePrefix() {
         return PLAYLIST_MANAGER_PREFS_NAME + ".";
+    }
+
+    // ----------------------------------------
+    /**
+     * Creates an intent to expand the current playlist with string array resources and,
+     * optionally, to save the expanded playlist afterwards.
+     * 
+     * @param context
+     *            The context.
+     * @param filesResId
+     *            the string array resource of track files
+     * @param titlesResId
+     *            the string array resource of track titles
+     * @param descriptionsResId
+     *            the string array resource of track descriptions
+     * @param trackTypesResId
+     *            the string array resource of track types
+     * @param saveFilename
+     *            the file to save the expanded playlist to, or {@code null} or empty for no save
+     * 
+     * @return the created intent
+     * 
+     * @throws IllegalArgumentException
+     *             if any of the resource ids is 0
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId,
+                                     final int titlesResId, final int descriptionsResId,
+                                     final int trackTypesResId, final String saveFilename) {
+        // getStringArray throws for an id of 0 on the worker thread, so the caller hears of it
+        // here instead.
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0
+                || trackTypesResId == 0) {
+            throw new IllegalArgumentException("All four resource ids must be non-zero");
+        }
+
+        Intent intent = new Intent(PLAYLIST_MANAGER_ACTION_EXPAND, null, context,
+                Audio177933_PlaylistManager.class);
+
+        intent.putExtra(PLAYLIST_MANAGER_EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(PLAYLIST_MANAGER_EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(PLAYLIST_MANAGER_EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(PLAYLIST_MANAGER_EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        // The save flag is set only together with a usable filename, so a null name never
+        // reaches savePlaylist through this intent.
+        final boolean saveAfterExpanding = saveFilename != null && !"".equals(saveFilename);
+
+        if (saveAfterExpanding) {
+            intent.putExtra(PLAYLIST_MANAGER_EXTRA_FILENAME, saveFilename);
+        }
+
+        intent.putExtra(PLAYLIST_MANAGER_EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+        return intent;
+    }
+
+    // ----------------------------------------
+    /**
+     * Creates an intent to save the current playlist to a file. A null or empty filename, or no
+     * current playlist when the request runs, ends in ERROR_SAVING.
+     * 
+     * @param context
+     *            The context.
+     * @param filename
+     *            the filename to which to save the playlist
+     * 
+     * @return the created intent
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        Intent intent = new Intent(PLAYLIST_MANAGER_ACTION_SAVE, null, context,
+                Audio177933_PlaylistManager.class);
+
+        intent.putExtra(PLAYLIST_MANAGER_EXTRA_FILENAME, filename);
+
+        return intent;
+    }
+
+    // ----------------------------------------
+    /**
+     * Creates an intent to cancel a running load or expansion. The service then stops, so
+     * requests still queued behind the running one are dropped.
+     * 
+     * @param context
+     *            The context.
+     * 
+     * @return the created intent
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(PLAYLIST_MANAGER_ACTION_CANCEL, null, context,
+                Audio177933_PlaylistManager.class);
     }
 
     // ----------------------------------------
@@ -237,6 +359,70 @@
     static boolean isSavingOrExpanding(ContextWrapper contextWrapper) {
         PlaylistStatus status = readStatus(contextWrapper);
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+    }
+
+    // ----------------------------------------
+    /**
+     * Creates a filter matching every broadcast this service sends, for use with
+     * {@link LocalBroadcastManager#registerReceiver}.
+     * 
+     * @return the created filter
+     */
+    static IntentFilter createBroadcastIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+
+        filter.addAction(PLAYLIST_MANAGER_BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(PLAYLIST_MANAGER_BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(PLAYLIST_MANAGER_BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(PLAYLIST_MANAGER_BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(PLAYLIST_MANAGER_BROADCAST_ERROR);
+
+        // Every broadcast carries CATEGORY_DEFAULT, and an intent matches only a filter that
+        // lists each of its categories.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+
+        return filter;
+    }
+
+    // ----------------------------------------
+    /**
+     * Gets the filename carried by a loaded, not loaded, saved or error broadcast.
+     * 
+     * @param intent
+     *            the received broadcast
+     * @return the filename, or {@code null} if the broadcast carries none
+     */
+    static String getBroadcastFilename(Intent intent) {
+        return intent.getStringExtra(PLAYLIST_MANAGER_EXTRA_FILENAME);
+    }
+
+    // ----------------------------------------
+    /**
+     * Gets the playlist id carried by a loaded, expanded or error broadcast.
+     * 
+     * @param intent
+     *            the received broadcast
+     * @return the playlist id, or {@code null} if the broadcast carries none
+     */
+    static String getBroadcastPlaylistId(Intent intent) {
+        return intent.getStringExtra(PLAYLIST_MANAGER_EXTRA_PLAYLIST_ID);
+    }
+
+    // ----------------------------------------
+    /**
+     * Gets the status carried by a not loaded or error broadcast.
+     * 
+     * @param intent
+     *            the received broadcast
+     * @return the status, or UNKNOWN if the broadcast carries none
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        final String statusString = intent.getStringExtra(PLAYLIST_MANAGER_EXTRA_STATUS);
+
+        // The broadcasts store the name of a PlaylistStatus constant, as persistStatus does.
+        return statusString != null
+                ? PlaylistStatus.valueOf(statusString)
+                : PlaylistStatus.UNKNOWN;
     }
 
     // --------------------------------------------------------------------------------------------
@@ -311,11 +497,11 @@
 
                 final String filename = intent.getStringExtra(PLAYLIST_MANAGER_EXTRA_FILENAME);
 
-                // 86,400,000 ms is one day (24 * 60 * 60 * 1000). Intents from createLoadIntent
-                // always carry 0 instead.
+                // The one-day default applies only when the extra is absent. Intents from
+                // createLoadIntent always carry an age: 0 unless the caller passes a limit.
                 final long maxAgeMillis = intent.getLongExtra(
                             PLAYLIST_MANAGER_EXTRA_MAX_AGE_MILLISECS,
-                            86400000L
+                            DEFAULT_MAX_AGE_MILLISECS
                         );
 
                 // Null and empty filenames both end in ERROR_LOADING and an error broadcast,
@@ -366,7 +552,8 @@
                     // Retrieve and verify expansion parameters:
                     final int filesResId = intent.getIntExtra(PLAYLIST_MANAGER_EXTRA_FILES_RES_ID, 0);
                     // A missing resource extra leaves an id of 0. getStringArray throws
-                    // Resources.NotFoundException for 0, so all four ids must be supplied.
+                    // Resources.NotFoundException for 0, so all four ids must be supplied;
+                    // createExpandIntent refuses an id of 0 before the request is queued.
                     final int titlesResId = intent.getIntExtra(PLAYLIST_MANAGER_EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(PLAYLIST_MANAGER_EXTRA_DESCRIPTIONS_RES_ID, 0);
                     final int trackTypesResId = intent.getIntExtra(PLAYLIST_MANAGER_EXTRA_TRACK_TYPES_RES_ID, 0);
@@ -374,7 +561,8 @@
                     String filename = intent.getStringExtra(PLAYLIST_MANAGER_EXTRA_FILENAME);
 
                     // Only an empty string turns saving off here. A null filename with the flag
-                    // set reaches savePlaylist, which then reports ERROR_SAVING.
+                    // set reaches savePlaylist, which then reports ERROR_SAVING. Intents from
+                    // createExpandIntent set the flag only together with a non-empty filename.
                     final boolean shouldSaveAfterExpand = !"".equals(filename)
                                                             && intent.getBooleanExtra(
                                                                     PLAYLIST_MANAGER_EXTRA_SAVE_AFTER_EXPANDING,
